Sign-up should recover from a failed step without charging the user for steps that already worked. Today, if the account gets registered but setting its password fails, pressing Register again repeats the registration with a code that is already used, so the user is probably stuck with an account that has no password. Pressing Register again for that account should retry only the password, without needing the code, and this should survive the screen being recreated. Likewise, the resend countdown should begin only once a code was sent or the server says one went out recently, not when the request fails.

Sign-up here is a chain of requests, and the code treats it as all or nothing. The register call creates the account, its reply carries a URL, and that URL is used at once for a second request that sets the password. The two requests can fail independently, but the screen remembers nothing between them. What I want is for each completed step to stay completed.

The root of the problem is in the register callbacks. On result 1 both the phone and the email branch pass getSetPasswordForMKCURL() directly to setUserPwd and keep no copy. If the password request then fails, the URL goes with it. The last branch of doRegister knows only one thing to do, which is gotoRegister(account, verCode), so a second press starts again from the beginning.

Take an email account with code 1234. The first press gets result 1, and then the connection drops during the password request. The second press under the present lines calls emailRegister with 1234 again. The server has already created the account and consumed the code, so it probably answers with something other than 1. If it answers 6, the user reads the vercode_error toast for a code that was right. Under the new lines the second press finds the kept URL for that account and goes straight to setUserPwd with whatever password is now in the field.

The second weakness has the same shape. sendVericode starts the countdown as soon as the account is found to be free, before the code request has answered, and the existing comment says so openly. If the email endpoint answers 4, the address was rejected and no code is on its way, yet the countdown of 60000 ms is already running on the send button. After the change, result 4 leaves the countdown alone, and the user can correct the address and ask again.

For the countdown I move the start into the callbacks of the code requests. Result 1 starts it for both endpoints. Result 3 for phone means codes are being requested too often, and result 5 for email means a code has already gone out; in both cases waiting is the right advice, so the countdown still runs there as it does now. Every other answer, and a network error, leaves it stopped. The alternative is to keep the early start and cancel on failure, but that relies on cancel restoring the button's label and enabled state, which I would have to check in TimeCount. Not starting is simpler.

There is a small cost. The button is no longer held by the countdown while the code request is in flight. The waiting dialog is still up at that moment, so a second tap is probably impossible; whether that dialog can be dismissed with the back key still has to be checked. If it can, a repeated request should meet the server's own answers for frequent sending, which the callbacks already handle.

For the password step I keep two values, the account that was registered and the URL its reply supplied. I considered a plain boolean saying that registration is done, but that would be wrong as soon as the user types a different account. Comparing the typed account with the kept one means another account simply takes the normal route, code and all. Typing the first account again resumes it, unless a second registration has succeeded in between, because only one unfinished sign-up is held at a time.

On a resumed press the code field no longer matters, so an empty code must not block it. That is the only check I relax, and only when the password is pending for the account in the field. The two password fields, the password rule, the match between them and the clause box are all still enforced. This matters because setUserPwd reads the password from the field again, so a user may choose a different password on the retry and it must be as valid as the first.

The resumed branch has to show the waiting dialog itself. In the normal flow gotoRegister shows it before the register call, and the password callbacks close it. Skipping gotoRegister would otherwise leave the password request running with nothing on screen.

I do not drop the kept URL when the password request gets a bad answer. Dropping it would send the user back to registering with a spent code, which is the dead end I am trying to remove. If the URL itself has gone stale the retry keeps failing, but that is no worse than today. It is cleared only when the password has been set, just before the credentials are stored.

The phone and email register callbacks are copies that differ only in two numbers: 10 and 11 for an expired and a wrong code on phone, 5 and 6 on email. Both now have to record the unfinished sign-up in exactly the same way, and doing that in two copies invites one of them being forgotten. So I fold them into one subscriber class that takes the account and the two numbers. The toasts stay as they are, and the order of checks is the same: success, expired, wrong, then the generic failure.

A rotation between the failure and the retry would destroy the fields while the typed text probably comes back by itself, so the user would see a filled form that has quietly forgotten its progress. I therefore write both values in onSaveInstanceState and read them in initViewPresenter, which already receives the bundle. I keep them out of the shared preferences, because they describe a sign-up in progress on this screen and not a finished account.

Two gaps remain that this screen cannot close. If the register reply itself is lost on the network, there is no URL to keep, and the next press registers again as it does now. If the activity is recreated while a register request is still running, the reply arrives at the old instance and is not carried over. Both would need help from the server or a request that outlives the activity, so I leave them out.

A test should pin down the resumed press: register answers 1, the password request errors, a second press with the code field emptied makes no further register call and sends the password to the same URL. Changing the account before the second press must bring back the normal register call and the code check. Recreating the activity between the presses must not change the outcome. For the countdown, phone results 1 and 3 and email results 1 and 5 start it, while email result 4 and a network error do not. The number pairs are worth a case each, since 10 on the email endpoint must still give the generic message.

@@ -3,9 +3,11 @@
  * verification code, sets a password and registers. Whether the account is a phone or an email is
  * decided once by isChinese in initData and held in mRegionType, which then picks hints,
  * validation, the API calls and the clause page. Sending a code first asks the server whether the
- * account exists, starts the resend countdown, then requests the code. Registering calls the
- * mobile or email endpoint, uses the returned URL to set the password, and on success stores the
- * credentials and closes. Each server callback dismisses the waiting dialog, except a success that
+ * account exists, then requests the code, and starts the resend countdown once a code is known to
+ * be on its way. Registering calls the mobile or email endpoint, uses the returned URL to set the
+ * password, and on success stores the credentials and closes. If the account is registered but its
+ * password could not be set, the URL is kept, and the next press on register for that account
+ * retries the password alone. Each server callback dismisses the waiting dialog, except a success that
  * chains another request.
  */
 package com.jalvofen.ipc.activity;
@@ -71,9 +73,24 @@
 
     /**
      * Countdown bound to the send-code button. It is created in initViewPresenter, and onDestroy
-     * cancels it and sets it to null, which is why the callbacks check it for null.
+     * cancels it and sets it to null, which is why startCountdown checks it for null.
      */
     private TimeCount mTimeCount = null;
+
+    private static final String STATE_PENDING_ACCOUNT = "pending_account";
+    private static final String STATE_PENDING_PWD_URL = "pending_pwd_url";
+
+    /**
+     * Account that the server has registered but whose password is not set yet, or null when no
+     * sign-up is half done. Only the latest such account is held.
+     */
+    private String mPendingAccount = null;
+
+    /**
+     * URL from the register reply of mPendingAccount. It stays after a failed password request, so
+     * that the request can be repeated, and is cleared once the password is set.
+     */
+    private String mPendingPwdUrl = null;
 
     @Override
     protected int getLayoutResId() {
@@ -84,6 +101,12 @@
     protected void initViewPresenter(Bundle savedInstanceState) {
         setTitle(R.string.user_login);
         setCanBack(true);
+
+        // Pick up a half done sign-up after the activity was recreated.
+        if (savedInstanceState != null) {
+            mPendingAccount = savedInstanceState.getString(STATE_PENDING_ACCOUNT);
+            mPendingPwdUrl = savedInstanceState.getString(STATE_PENDING_PWD_URL);
+        }
 
         // Passes a 60000 ms span and a 1000 ms step, that is sixty one-second steps, bound to the
         // send-code button.
@@ -171,12 +194,8 @@
                         // account is not registered
                         // if is mobile, then send phone vericode
                         // else send email vericode
-                        if (mTimeCount != null) {
-                            // The countdown starts as soon as the account is found to be free,
-                            // before the code request answers, so it runs even if that request
-                            // then fails.
-                            mTimeCount.start();
-                        }
+                        // The countdown is left to the callbacks of these requests, so a request
+                        // that fails does not block the button.
                         // The waiting dialog is still showing here; both doGetPhoneVerCode and
                         // doGetEmailVerCode close it in each of their callbacks.
                         if (mRegionType) {
@@ -226,9 +245,11 @@
                 dismissWaitingDialog();
                 if (data.getResult() == 1) {
                     // sending phone verify code successful
+                    startCountdown();
                     ToastUtil.showToast(R.string.send_verify_code_success);
                 } else if (data.getResult() == 3) {
-                    // frequent sending vericode
+                    // frequent sending vericode, the user has to wait as well
+                    startCountdown();
                     ToastUtil.showToast(R.string.frequent_sending_vercode);
 
                 } else {
@@ -264,11 +285,14 @@
                 dismissWaitingDialog();
                 if (data.getResult() == 1) {
                     // send success
+                    startCountdown();
                     ToastUtil.showToast(R.string.send_verify_code_success);
                 } else if (data.getResult() == 4) {
+                    // address rejected, no code is on its way, so no countdown
                     ToastUtil.showToast(R.string.email_error_retry);
                 } else if (data.getResult() == 5) {
                     // email has sent, please write vercode fastly
+                    startCountdown();
                     ToastUtil.showToast(R.string.vercode_has_send);
                 } else {
                     ToastUtil.showToast(R.string.system_extremely);
@@ -335,11 +359,13 @@
         // Checks run in a fixed order and stop at the first failure: empty account, empty code,
         // empty password, empty confirmation, the AppUtil.checkPassword rule, mismatch, then the
         // unticked clause. For example, two valid but different passwords show the mismatch toast
-        // only after both pass checkPassword.
+        // only after both pass checkPassword. The code is not asked for when the account is
+        // registered already and only its password is missing.
         String account = mAccount.getText().toString().trim();
         String verCode = mVericodeEdit.getText().toString().trim();
         String pwd = mPasswordEdit.getText().toString().trim();
         String confirm_pwd = mPwdConfirmEdit.getText().toString().trim();
+        boolean passwordPending = isPasswordPending(account);
         if (TextUtils.isEmpty(account)) {
             if (mRegionType) {
                 // phone
@@ -348,7 +374,7 @@
                 // email
                 ToastUtil.showToast(R.string.please_input_email);
             }
-        } else if (TextUtils.isEmpty(verCode)) {
+        } else if (!passwordPending && TextUtils.isEmpty(verCode)) {
             ToastUtil.showToast(R.string.please_input_verify_code);
         } else if (TextUtils.isEmpty(pwd)) {
             ToastUtil.showToast(R.string.pwd_cannot_none);
@@ -361,6 +387,11 @@
         } else if(!serviceClause.isChecked()){
             // Joins two string resources into one toast message.
             ToastUtil.showToast(getString(R.string.read_and_agree) + getString(R.string.service_clause));
+        } else if (passwordPending) {
+            // The account was registered by an earlier press and its code is used up, so only the
+            // password request is repeated.
+            showWaitingDialog();
+            setUserPwd(account, mPendingPwdUrl);
         } else {
             // Sends the code straight to the register endpoint, which reports an expired or wrong
             // code in its result.
@@ -420,77 +451,73 @@
         showWaitingDialog();
 
         // Phone and email use separate endpoints with different error numbers: expired and wrong
-        // code are 10 and 11 for phone, but 5 and 6 for email. Both calls pass the app's package
-        // name.
+        // code are 10 and 11 for phone, but 5 and 6 for email. The rest of the reply is handled
+        // alike in RegisterSubscriber. Both calls pass the app's package name.
         if (mRegionType) {
             // mobile register
-            MKApi.mobileRegister(account, verCode, AppUtils.getPackName(this), new Subscriber<BaseData<RegisterResult>>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    dismissWaitingDialog();
-                    ToastUtil.showToast(R.string.net_error);
-                }
-
-                @Override
-                public void onNext(BaseData<RegisterResult> data) {
-                    // On success, the returned object supplies the URL passed to setUserPwd, which
-                    // sends the typed password.
-                    if (data.getResult() == 1) {
-                        // register successful, then go to user set password
-                        setUserPwd(account, data.getResultObj().getSetPasswordForMKCURL());
-
-                    } else if (data.getResult() == 10) {
-                        // vericode expired
-                        dismissWaitingDialog();
-                        ToastUtil.showToast(R.string.vercode_expired);
-                    } else if (data.getResult() == 11) {
-                        dismissWaitingDialog();
-                        ToastUtil.showToast(R.string.vercode_error);
-                    } else {
-                        dismissWaitingDialog();
-                        ToastUtil.showToast(R.string.system_extremely);
-                    }
-                }
-            });
-
+            MKApi.mobileRegister(account, verCode, AppUtils.getPackName(this),
+                    new RegisterSubscriber(account, 10, 11));
         } else {
-            // Same flow as the phone branch; only the endpoint and the expired and wrong-code
-            // numbers differ.
-            MKApi.emailRegister(account, verCode, AppUtils.getPackName(this), new Subscriber<BaseData<RegisterResult>>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    dismissWaitingDialog();
-                    ToastUtil.showToast(R.string.net_error);
-                }
-
-                @Override
-                public void onNext(BaseData<RegisterResult> data) {
-                    if (data.getResult() == 1) {
-                        // register successful, then go to user set password
-                        setUserPwd(account, data.getResultObj().getSetPasswordForMKCURL());
-
-                    } else if (data.getResult() == 5) {
-                        dismissWaitingDialog();
-                        ToastUtil.showToast(R.string.vercode_expired);
-                    } else if (data.getResult() == 6) {
-                        dismissWaitingDialog();
-                        ToastUtil.showToast(R.string.vercode_error);
-                    } else {
-                        dismissWaitingDialog();
-                        ToastUtil.showToast(R.string.system_extremely);
-                    }
-                }
-            });
+            // email register
+            MKApi.emailRegister(account, verCode, AppUtils.getPackName(this),
+                    new RegisterSubscriber(account, 5, 6));
+        }
+    }
+
+    /**
+     * Whether this account is registered already and only its password is still to be set. Any other
+     * account goes through the whole sign-up.
+     * @param account
+     */
+    private boolean isPasswordPending(String account) {
+        return mPendingPwdUrl != null && account.equals(mPendingAccount);
+    }
+
+    /**
+     * Handles the reply of both register endpoints. On success it keeps the account and the
+     * returned URL before it asks for the password to be set, so a failure there can be retried.
+     */
+    private class RegisterSubscriber extends Subscriber<BaseData<RegisterResult>> {
+
+        private final String account;
+        private final int expiredResult;
+        private final int wrongCodeResult;
+
+        RegisterSubscriber(String account, int expiredResult, int wrongCodeResult) {
+            this.account = account;
+            this.expiredResult = expiredResult;
+            this.wrongCodeResult = wrongCodeResult;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            dismissWaitingDialog();
+            ToastUtil.showToast(R.string.net_error);
+        }
+
+        @Override
+        public void onNext(BaseData<RegisterResult> data) {
+            if (data.getResult() == 1) {
+                // register successful, then go to user set password
+                mPendingAccount = account;
+                mPendingPwdUrl = data.getResultObj().getSetPasswordForMKCURL();
+                setUserPwd(account, mPendingPwdUrl);
+            } else if (data.getResult() == expiredResult) {
+                // vericode expired
+                dismissWaitingDialog();
+                ToastUtil.showToast(R.string.vercode_expired);
+            } else if (data.getResult() == wrongCodeResult) {
+                dismissWaitingDialog();
+                ToastUtil.showToast(R.string.vercode_error);
+            } else {
+                dismissWaitingDialog();
+                ToastUtil.showToast(R.string.system_extremely);
+            }
         }
     }
 
@@ -523,6 +550,9 @@
             public void onNext(BaseData<String> data) {
                 dismissWaitingDialog();
                 if (data.getResult() == 1) {
+                    // the sign-up is complete, nothing is left to retry
+                    mPendingAccount = null;
+                    mPendingPwdUrl = null;
                     // save phone number and password;
                     ToastUtil.showToast(R.string.register_success);
                     // Stores the account and the trimmed password under USERNAME and PASSWORD in
@@ -557,11 +587,29 @@
         return isChina;
     }
 
+    /**
+     * Starts the resend countdown. Called only when a code was sent, or when the server says that
+     * one was requested recently.
+     */
+    private void startCountdown() {
+        if (mTimeCount != null) {
+            mTimeCount.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are null unless an account is waiting for its password.
+        outState.putString(STATE_PENDING_ACCOUNT, mPendingAccount);
+        outState.putString(STATE_PENDING_PWD_URL, mPendingPwdUrl);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops the countdown once the activity is gone. Setting it to null makes the
-        // null check in sendVericode's callback skip start if a reply arrives late.
+        // null check in startCountdown skip start if a reply arrives late.
         if (mTimeCount != null) {
             mTimeCount.cancel();
             mTimeCount = null;
